When Glide gives up on an image, for example because the view it was meant for was recycled or the request was cleared, the OkHttp fetcher does not react. Its cancel method is empty, so a download that is still connecting, waiting for the server or streaming the body keeps running to the end. It holds a connection and bandwidth for data nobody will use. Cancelling a load should stop the underlying HTTP request, whether the cancel comes before the request is sent or while it is in flight. The module's description should also say how cancelling fits into the fetcher's lifecycle.

OkHttpStreamFetcher builds a Request from the GlideUrl and copies the URL's headers onto it. It then runs client.newCall(request).execute() on the loading thread and wraps the body's byte stream in a ContentLengthInputStream. The Call object is never kept; it exists only as a temporary inside that expression. The cancel method has an empty body. So when Glide asks the fetcher to stop, nothing happens, and the blocking execute, or the later reads of the body by the decoder, run until the server finishes.

Nothing in the fetcher prevents cancelling. OkHttp's Call has a cancel method that is meant to be called from another thread and makes a running execute throw an IOException. The fetcher just has no handle to the call at the moment cancel arrives. The fix is to keep that handle in a field and have cancel use it.

The field has to be volatile. loadData runs on one of Glide's worker threads, and cancel probably comes from the main thread when a request is cleared. Without volatile, the cancelling thread could read a stale null and skip the cancel. The class already uses volatile for the same reason on sharedClient in the factory, so this matches the file's style.

Storing the call alone leaves a gap. If cancel arrives before loadData has reached newCall, for example while it is still copying headers, cancel sees no call and returns. loadData would then go on and send the request anyway. To close that window, I add a volatile cancelled flag that cancel sets first. loadData creates the call, stores it in the field, and only then checks the flag. There are three possible orderings. If cancel ran entirely before the store, the flag is already true and loadData throws without executing. If cancel ran after the store, it cancels the stored call directly, and execute fails with OkHttp's own IOException. If the two overlap, at least one of these happens, because cancel writes the flag before reading the field, loadData writes the field before reading the flag, and both are volatile. I considered a lock around both methods instead. It would give the same guarantee, but it would add a monitor to every image load. The two-variable handshake is enough.

What loadData does on an early cancel matters. Returning null is risky, because the decoder downstream would probably be handed a null stream. Throwing an IOException is what the method already does for a failed status code, and OkHttp itself throws IOException for a cancelled call. So both cancel paths end the same way, with loadData throwing. Glide probably discards the failure of a job it has already cancelled, so throwing should not show up as an error image. I use a plain message, "Request cancelled", and leave the existing "Request failed with code: " message untouched.

cleanup stays as it is. On the early-cancel path responseBody is still null, so cleanup's null checks skip it. On the path where execute throws, responseBody has not been assigned either. When cancel arrives after the response came back, the body is already stored and cleanup closes it as before. Cancelling the call at that point probably also makes further reads from the stream fail, which is the wanted effect. The fetcher is built fresh for each load by getResourceFetcher, so the flag never needs resetting.

Two examples make the difference concrete. Take a GlideUrl for a large image that the view drops while the server is still sending it. Today cancel returns at once, the loading thread stays blocked until the whole body is read, and the bytes are decoded and then thrown away. With the change, cancel sets the flag and cancels the stored call, so the blocked read fails with an IOException and the connection is released. Now take a load that Glide cancels before loadData has built the call. Today the request still goes out and completes. With the change, loadData creates the call, sees the flag set, and throws "Request cancelled" without sending anything.

A few other things change alongside. The file needs an import of okhttp3.Call. The execute line now runs on the stored call rather than on a fresh newCall expression. The comment beside it should mention that a cancel from another thread makes it throw. The header comment describes the lifecycle as loadData, then cleanup, with getId supplying the cache key, and it should now say that cancel aborts a call still running. The factory, the loader and getId are unaffected, and successful loads behave exactly as before.

A test should pin down both orderings. With a mock server that delays its response, calling cancel from a second thread while loadData blocks should make loadData throw an IOException promptly instead of waiting for the delay. Calling cancel before loadData should make loadData throw without the server recording any request. A normal load with no cancel should still return a stream whose content matches the server body, and calling cleanup after a cancelled load should not throw.

I leave the width and height arguments ignored and the shared-client lock untouched. Neither relates to cancellation, and the task asks only that stopping a load actually stops its request.

@@ -2,7 +2,9 @@
  * Plugs OkHttp into Glide's register-style module API. registerComponents maps GlideUrl-to-stream
  * loads to an OkHttpUrlLoader factory, the factory builds loaders, and each loader returns an
  * OkHttpStreamFetcher for a model. Glide calls loadData on the fetcher to get the response stream,
- * then cleanup to close it, and getId supplies the cache key. Factory, loaders and fetchers all
+ * then cleanup to close it, and getId supplies the cache key. cancel aborts the HTTP call of a load
+ * that Glide no longer needs, whether it arrives before the call is sent or while it is running.
+ * Factory, loaders and fetchers all
  * share the one client passed in.
  */
 package com.welnolor.bms.imageload;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -133,6 +136,16 @@
          */
         private InputStream stream;
         private ResponseBody responseBody;
+        /**
+         * The call started by loadData. Volatile, so cancel, which Glide may call from another
+         * thread, sees the call as soon as it is stored.
+         */
+        private volatile Call call;
+        /**
+         * Set by cancel. Checked in loadData so that a cancel arriving before the call exists still
+         * stops the request from being sent.
+         */
+        private volatile boolean isCancelled;
 
         public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
             this.client = client;
@@ -149,9 +162,16 @@
                 requestBuilder.addHeader(key, headerEntry.getValue());
             }
             Request request = requestBuilder.build();
-            // execute blocks the calling thread until the response arrives.
-            Response response = client.newCall(request)
-                    .execute();
+            Call newCall = client.newCall(request);
+            call = newCall;
+            // Checked after the call is stored: a cancel that came earlier found no call to cancel,
+            // and a cancel that comes later cancels newCall itself.
+            if (isCancelled) {
+                throw new IOException("Request cancelled");
+            }
+            // execute blocks the calling thread until the response arrives; a cancel from another
+            // thread makes it throw instead.
+            Response response = newCall.execute();
             // Stored before the status check, so cleanup still closes the body when a code such as
             // 404 throws "Request failed with code: 404".
             responseBody = response.body();
@@ -193,6 +213,13 @@
 
         @Override
         public void cancel() {
+            // The flag covers a load that has not stored its call yet; cancelling the call stops
+            // one that is connecting, waiting for the response or reading the body.
+            isCancelled = true;
+            Call currentCall = call;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
         }
     }
 }
